When looking up a constructor or function by JVM signature fails, the ResolutionError misleads. If several members match, the message still says "not resolved" and lists every candidate, so an ambiguous lookup looks like a missing one. If nothing matches, it does not state which signature each candidate was compared by. A failed constructor lookup is also reported as a "Function". Make the message tell ambiguity from absence, list only the matching members when ambiguous, show the compared signatures when nothing matches, and name constructors correctly. The error type and successful lookups must stay the same.

The lookup in case 15 gathers candidates into iterable, filters them into destination by comparing JVM signatures, and then demands exactly one survivor. When destination.size() is 1, the single element is the result. Every other size lands in one else branch, which builds one text and throws ResolutionError. That branch is where the problem sits.

The two ways of arriving there mean opposite things. With size 0 the requested signature does not exist among the candidates. With size 2 or more it exists too often. The present text says "not resolved in" for both, so somebody reading it goes looking for a missing member when the real trouble is a duplicate.

The listing makes this worse. It joins iterable, which is everything that was searched, and never destination, which is what actually matched. In the ambiguous case the members that collide are mixed in with members that have nothing to do with the failure, and nothing marks which is which.

Take a function name foo with three candidates whose mapped signatures are foo(I)V, foo(I)V and foo(J)V, and a request for foo(I)V. Today destination has two elements, and the message reads "Function 'foo' (JVM signature: foo(I)V) not resolved in" followed by the container, a colon and three member lines. With the new lines it reads "Function 'foo' (JVM signature: foo(I)V) is ambiguous in" followed by the container, then ", 2 members match:" and only the two colliding members.

The zero-match case has a different gap. The comparison is between signature and a string worked out for each candidate, but that string is dropped as soon as Checks.areEqual has run. The message then leans entirely on MemberFormatter.TO_TEXT. Whether that formatter prints a signature is something I would still have to check, and even if it does, it need not be the string the loop compared. In the constructor loop, constructorSignature is settled by branches before the comparison, so the loop is the only place that reliably knows it.

So I keep those strings. A comparedSignatures list gets one entry per candidate in both loops, right before the comparison, matches and non-matches alike. That puts its entries in the same order as iterable, and the message can pair them by index. For candidates foo(I)V and foo(J)V and a request for foo(Z)V, today's text shows two bare member lines; the new text ends each of them with "(compared as foo(I)V)" and "(compared as foo(J)V)", and the mismatch can be read straight off.

Pairing by index depends on iterable giving the same order when it is walked a second time. The present code already walks it twice, once to filter and once to join, and nothing between the two walks modifies it. I considered a map keyed by the candidate instead, but that would rest on how declarations define equality, and two that compare equal would collapse into one entry, which is exactly the situation the ambiguous case is about.

Another option is to recompute the signatures while building the message. For plain functions that is a single call, but for constructors it would mean repeating the branching that leads to constructorSignature, and the two copies could drift apart. Recording what was compared costs one list on the success path and cannot disagree with the comparison. Formatting the members up front would be simpler still, but it would do that work on every successful lookup, so I leave it to the failure path.

The third fault is the opening word. The text always begins with "Function '", including when name is "<init>" and only constructors were searched. The branch on name.equals("<init>") already knows which group it is dealing with, so each arm sets memberKind to "Constructor" or "Function", and both messages start from that. This avoids testing the name again further down.

An empty candidate group needs care. Today the joined text is then empty and the message ends with ": no members found". That wording is still right, so I keep it: when the loop over the candidates sees none, the listing becomes " no members found" after the colon. For a function name the complete text is the same as today. For "<init>" it differs only in its first word.

For the shape of the code, I put the two texts into private static helpers, noMatchMessage and severalMatchesMessage, with a small describeMembers that holds the existing joinToString call and its arguments. The invoke body is already long, and two message builders inline in that switch would bury the three outcomes. With helpers, the size check reads as one match, none, or several. Since describeMembers takes an Iterable, the zero-match text passes it a singleton list per candidate, which is why Collections is imported.

What callers notice is limited to the text. ResolutionError is still the type thrown, for the same sizes as before, and a single match still returns the same FunctionDecl through CollectionUtil.single. The invite list builds this class with kinds 8 and 20, so it never reaches this branch. If some code parses the old wording it would be affected; that is unlikely for a diagnostic text, but a search for "not resolved in" is worth doing first.

I do not want to turn ambiguity into a success by returning the first match. That would hide the duplicate and make the result depend on the container's ordering. Nor do I add a separate exception type, because anything that catches ResolutionError today should go on catching both cases.

Tests should pin each outcome. A unique match returns that member. An empty group gives the "no members found" ending. Two non-matching candidates give two lines, each with its own compared signature in the right order. Two matches among three candidates give the ambiguous text with a count of 2 and leave the third member out. One failing "<init>" lookup should begin with "Constructor", and one failing named lookup with "Function". The order check matters most, since index pairing is the one thing here that could go wrong without any exception.

@@ -16,6 +16,7 @@
 import com.strongsafechat.braravo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -269,10 +270,15 @@
                 Checks.checkParameter("signature", signature);
                 Iterable iterable;
                 ArrayList destination;
+                // The signature each candidate was compared by, in the order of iterable. Only a
+                // failed lookup reads it, to explain why nothing matched.
+                ArrayList<String> comparedSignatures = new ArrayList<>();
+                String memberKind;
                 // "<init>" is the JVM name for constructors. That name selects the constructor
                 // branch, which compares mapped constructor signatures. Any other name looks up
                 // functions with that exact name.
                 if (name.equals("<init>")) {
+                    memberKind = "Constructor";
                     iterable = CollectionUtil.toList((Iterable) container.getConstructorDescriptors());
                     destination = new ArrayList();
                     for (Object element : iterable) {
@@ -305,34 +311,34 @@
                         } else {
                             constructorSignature = SignatureMapper.mapSignature(constructor).asString();
                         }
+                        comparedSignatures.add(constructorSignature);
                         if (Checks.areEqual(constructorSignature, signature)) {
                             destination.add(element);
                         }
                     }
                 } else {
+                    memberKind = "Function";
                     iterable = container.getFunctions(Identifier.of(name));
                     destination = new ArrayList();
                     for (Object element : iterable) {
-                        if (Checks.areEqual(SignatureMapper.mapSignature((FunctionDecl) element).asString(), signature)) {
+                        String functionSignature = SignatureMapper.mapSignature((FunctionDecl) element).asString();
+                        comparedSignatures.add(functionSignature);
+                        if (Checks.areEqual(functionSignature, signature)) {
                             destination.add(element);
                         }
                     }
                 }
                 // Exactly one match is required. Zero or several matches both throw
-                // ResolutionError. The error message lists every candidate in the searched group,
-                // one per line, or ends with " no members found" when that group was empty.
+                // ResolutionError, but with different messages: without a match every candidate in
+                // the searched group is listed, with several only the matching ones are.
                 if (destination.size() == 1) {
                     result = (FunctionDecl) CollectionUtil.single(destination);
+                } else if (destination.isEmpty()) {
+                    throw new ResolutionError(
+                            noMatchMessage(memberKind, name, signature, container, iterable, comparedSignatures));
                 } else {
-                    String contentsToString = CollectionUtil.joinToString(iterable, "\n", null, null, MemberFormatter.TO_TEXT, 30);
-
-                    String message = CoroutineCleanup.startMessage("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                            .append(container)
-                            .append(':')
-                            .append(contentsToString.length() == 0 ? " no members found" : "\n".concat(contentsToString))
-                            .toString();
-                    ResolutionError error = new ResolutionError(message);
-                    throw error;
+                    throw new ResolutionError(
+                            severalMatchesMessage(memberKind, name, signature, container, destination));
                 }
                 break;
             case 16:
@@ -535,4 +541,51 @@
         return result;
     }
 
+    /**
+     * Message for a lookup that no candidate satisfied. Lists every candidate on its own line with
+     * the signature it was compared by, or ends with " no members found" when there was none.
+     * {@code comparedSignatures} holds one entry per candidate, in the same order.
+     */
+    private static String noMatchMessage(String memberKind, String name, String signature,
+            DeclarationContainer container, Iterable candidates, List<String> comparedSignatures) {
+        StringBuilder listing = new StringBuilder();
+        int index = 0;
+        for (Object candidate : candidates) {
+            listing.append('\n');
+            listing.append(describeMembers(Collections.singletonList(candidate)));
+            listing.append(" (compared as ");
+            listing.append(comparedSignatures.get(index));
+            listing.append(')');
+            index++;
+        }
+        if (index == 0) {
+            listing.append(" no members found");
+        }
+        return CoroutineCleanup.startMessage(memberKind + " '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(container)
+                .append(':')
+                .append(listing.toString())
+                .toString();
+    }
+
+    /**
+     * Message for a lookup that more than one candidate satisfied. Lists only the matching members,
+     * which all share the requested signature.
+     */
+    private static String severalMatchesMessage(String memberKind, String name, String signature,
+            DeclarationContainer container, List matches) {
+        return CoroutineCleanup.startMessage(memberKind + " '", name, "' (JVM signature: ", signature, ") is ambiguous in ")
+                .append(container)
+                .append(", ")
+                .append(matches.size())
+                .append(" members match:\n")
+                .append(describeMembers(matches))
+                .toString();
+    }
+
+    /** Formats the members one per line. */
+    private static String describeMembers(Iterable members) {
+        return CollectionUtil.joinToString(members, "\n", null, null, MemberFormatter.TO_TEXT, 30);
+    }
+
 }
